During panorama capture a shot is only taken when a sensor reading lands exactly on a whole-degree heading that is a multiple of 20. A steady turn can therefore pass straight over a heading, and the user has no way to know which one was missed or where to go back to. The direction around ±180 can also count more than once. Each pitch band should cover its 18 directions once each, accept readings close to a heading, wait for one shot to finish before starting the next, and show on the capture button the progress and which way to turn.

The decision to shoot sits inside the handler, in the condition `angleX % 20 == 0 || angleX == -179`. `angleX` is the azimuth after `intValue`, which drops the fraction, so a normal heading qualifies only while the reading lies in a window one degree wide. The sensor delivers separate readings, not a continuous sweep, and a turning phone can easily jump across that window between two of them.

Take a turn past 40 where two successive readings are 37.2 and 42.9. Under the present lines they become 37 and 42, neither is a multiple of 20, and nothing happens. The user carries on, the band never reaches 18, and a second full circle is needed with nothing on the screen to say which direction is absent.

The seam behind the user has a different fault. The list remembers the raw value of `angleX`, so 180, -180 and -179 are three different entries for practically one direction. A reading of -179.6 becomes -179 and is shot; a later reading of exactly 180 is then shot again. That exact value is rare, but when it occurs the band can close at 18 entries with a real direction still uncovered. On the other side, 179.6 becomes 179 and is refused, although it is just as close to the seam.

So the thing to remember is not the measured degree but the direction it belongs to. I want a fixed set of 18 shot headings, -180, -160 and so on up to 160, and a function that maps any measured heading to the closest of them. Both 179.6 and -179.6 map to -180, as does 180, and the special case for -179 disappears. `takePhotoList` keeps its name and its type and simply holds these values.

Next comes the tolerance. I choose 3 degrees either side. With that, 37.2 maps to 40, the remaining turn is 2.8, and the shot is taken on the first of the two readings. A wider window would catch more, but the photo is taken as soon as the window is entered, so neighbouring shots can end up anywhere from 14 to 26 degrees apart when approached from different sides. The stitcher probably copes with that, since a turn in one direction shifts every shot the same way, but it is worth checking on a device.

The comparison has to use the untruncated azimuth. Truncation moves positive and negative headings in opposite directions, which would make the window lopsided. `orientations[0]` already holds the value in degrees after the conversion loop, so the handler can read it directly, and `angleX` stays for the text and the log. The comment beside `intValue` explains the -179 exception and must be rewritten, because it would otherwise describe a rule that is gone.

Accepting more readings makes one existing weakness worse. The strip update runs 1000 milliseconds after `takePicture` and reads `mPreview.filePath` at that moment. If another shot starts within that second, the path may already belong to the newer one, and asking the camera for a picture while it is still busy is probably not safe either. I therefore hold back the next shot until the delayed runnable has run. A flag set in `takePicture` and cleared at the top of the runnable is enough, since both work through the same handler.

The hold does not cost much coverage. A shot taken on entering the window at 3 degrees before a heading leaves 26 degrees until the far edge of the next window, so a user turning at up to that many degrees per second is still inside it when the second is over. It also settles the band reset: no shot can start in between, so an empty `takePhotoList` in the runnable always means the shot just saved closed a band. I can test for that directly instead of using the remainder by 18.

Tolerance alone does not help somebody who turns too fast, so the button has to tell them. Choosing the missing heading with the smallest angular distance sounds natural, but it misleads at the very start: after shooting 0 while entering from -3, heading -20 is 17 degrees away and 20 is 23 away, so the hint would send a user who is turning right back to the left. I search outward from the current shot heading instead, trying the right side before the left at each step. In the 37.2 example, once 40 is taken and 60 is missing, the hint is a right turn of 23 degrees.

If the pitch is outside its range, turning is useless, so that message comes first. The arrow already shows the pitch error, and the text only needs to say that the pitch wants adjusting. Inside the heading tolerance the text asks the user to hold still, which matters while the previous shot is still being waited for. The displayed angle is rounded up, and the hold message compares the fractional turn: with ordinary rounding, 3.4 would read as 3 and ask for stillness at a point where no shot can ever fire.

The pitch rule itself stays as it is, strictly less than 20 degrees from the target on both sides. It now has two users, the shot decision and the hint, so it belongs in one place. The same goes for 18 and 72, which are spread over the click handler, the runnable and the message handler. The four band pitches, -15, 35, 70 and -45, fit in an array indexed by the number of completed shots divided by 18.

That index brings one trap. At 72 completed shots it would be 4, one past the end, where the present chain of conditions falls through to -45. The check for a finished capture therefore has to come before the pitch is chosen. For the same reason the hint must be skipped right after the final shot, or the button would show an empty band's progress until the next reading. The field's comment, which says it is reset on every message, needs to say when that stops.

Nothing changes for the rest of the program. The activity is started from a panorama selection screen and from a camera fragment with a plain intent, and a test calls `onRequestPermissionsResult` directly; none of that touches the capture rules. The two toasts for a finished band and a finished capture keep their texts. What a user does notice is the live text on the button and the pause of a second between shots. How well the longer text fits the button still has to be checked in the layout.

Tests should pin the two pure calculations. `179.6f`, `-179.6f` and `180f` must all give -180, `37.2f` must give 40, and the turn from `179f` to -180 must be 1 rather than -359. Beyond those, a handler-level test could feed 18 distinct headings and check that the band closes once, that repeats around the seam add nothing, and that a second qualifying heading waits while a shot is pending.

@@ -3,7 +3,8 @@
  * set headings and pitches, then stitches the saved images. The rotation-vector sensor feeds
  * onSensorChanged, which converts the readings to whole degrees and posts them to the main-thread
  * handler. The handler picks a target pitch for the current band of 18 shots, moves the arrow to
- * show the pitch error, and calls takePicture when pitch and heading both qualify. A delayed
+ * show the pitch error, and calls takePicture when the phone is close to a heading that the band
+ * still lacks. Meanwhile the button shows the band's progress and which way to turn. A delayed
  * runnable then adds each saved shot to the thumbnail strip and resets the strip after each band.
  * After 72 headings, a button press runs initListImage on a worker thread, which hands the jpg
  * paths to BiuClass.stitch and opens UnityMainActivity on success.
@@ -73,6 +74,31 @@
 public class CameraActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
     private final String TAG = CameraActivity.class.getSimpleName();
 
+    /**
+     * Target pitch of each band, in degrees, in the order in which the bands are shot.
+     */
+    private static final int[] BAND_PITCHES = {-15, 35, 70, -45};
+    /**
+     * Degrees between two neighbouring shot headings. It must divide 360 evenly, so that the shot
+     * headings close the circle.
+     */
+    private static final int HEADING_STEP = 20;
+    private static final int SHOTS_PER_BAND = 360 / HEADING_STEP;
+    private static final int TOTAL_SHOTS = SHOTS_PER_BAND * BAND_PITCHES.length;
+    /**
+     * How far, in degrees, the phone may be from a shot heading when its picture is taken.
+     */
+    private static final int HEADING_TOLERANCE = 3;
+    /**
+     * The pitch must be strictly less than this many degrees away from the target.
+     */
+    private static final int PITCH_TOLERANCE = 20;
+    /**
+     * Milliseconds between a shot and the moment its file is read for the strip. No other shot
+     * starts in that time.
+     */
+    private static final int SHOT_DELAY = 1000;
+
     private CameraPreview mPreview;
     private FrameLayout preview;
     private Camera camera;
@@ -107,8 +133,11 @@
 
         @Override
         public void run() {
+            // The next shot is held back until here, so filePath still belongs to this shot, and
+            // an empty list can only mean that this shot closed a band.
+            isShotPending = false;
             setRecyclerAdapterData(mPreview.filePath);
-            if (takePhotoList.size() % 18 == 0) {
+            if (takePhotoList.isEmpty()) {
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(arrowAnimationView, "translationX", 0);
                 translationX.start();
                 //重置用来判断拍摄照片的一段
@@ -120,8 +149,9 @@
         }
     };
     /**
-     * Headings, in whole degrees, already shot in the current pitch band; contains() on this list
-     * stops the same heading from being shot twice.
+     * Shot headings already covered in the current pitch band, as returned by headingSlot: -180,
+     * -160 and so on up to 160. The measured heading is not stored, so contains() on this list
+     * stops the same direction from being shot twice even when the readings differ a little.
      */
     List<Integer> takePhotoList = new ArrayList<>();
     /**
@@ -135,10 +165,15 @@
      */
     float[] orientations = new float[3];//X,Y,Z
     /**
-     * Pitch, in degrees, that the current band aims for; the handler resets it on every message.
+     * Pitch, in degrees, that the current band aims for; the handler resets it on every message
+     * until all bands are complete.
      */
     private int tagretAngleY = -15;
     private boolean isStartTakePhoto = false;
+    /**
+     * True from takePicture until the delayed runnable has read the saved file.
+     */
+    private boolean isShotPending = false;
     private int angleX;
     private int currentAngleY;
     private int angleZ;
@@ -296,8 +331,8 @@
         for (int i = 0; i < 3; i++) {
             orientations[i] = (float) (Math.toDegrees(orientations[i]));//角度
         }
-        // intValue truncates toward zero, so -179.6 degrees becomes -179. This is why the handler
-        // also accepts -179 as a heading near the ±180 seam.
+        // intValue truncates toward zero, so -179.6 degrees becomes -179. The whole heading is only
+        // used for the text and the log; the handler compares the exact value in orientations.
         angleX = new Float(orientations[0]).intValue();//绕中心顺时针旋转的角度
         currentAngleY = new Float(orientations[1]).intValue();//上下旋转
         angleZ = new Float(orientations[2]).intValue();//左右旋转
@@ -324,7 +359,7 @@
                 // The first press before capture starts deletes the old shots. Later presses only
                 // relabel the button. At 72 headings the press starts stitching off the UI thread,
                 // and the button is disabled until the result comes back.
-                if (takePhotoListCount.size() >= 72) {
+                if (isCaptureComplete()) {
                     takePhotoBtn.setText("合成中..");
                     takePhotoBtn.setEnabled(false);
                     new Thread(new Runnable() {
@@ -413,24 +448,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //分为4段
-            if (takePhotoListCount.size() < 18) {
-                // There are four pitch bands of 18 shots each, chosen by the number of completed
-                // shots: 0–17 use -15, 18–35 use 35, 36–53 use 70, and 54–71 use -45 degrees.
-                tagretAngleY = -15;
-            } else if (takePhotoListCount.size() >= 18 && takePhotoListCount.size() < 36) {
-                tagretAngleY = 35;
-            } else if (takePhotoListCount.size() >= 36 && takePhotoListCount.size() < 54) {
-                tagretAngleY = 70;
-            } else if (takePhotoListCount.size() >= 54) {
-                tagretAngleY = -45;
-            }
-
-            if (takePhotoListCount.size() >= 72) {//拍摄完成
+            if (isCaptureComplete()) {//拍摄完成
                 isStartTakePhoto = false;
                 takePhotoBtn.setText("合成");
                 return;
             }
+
+            //分为4段
+            // The number of completed shots selects the band: 0 gives the first pitch, 18 the
+            // second and so on. The check above keeps the index inside the array.
+            tagretAngleY = BAND_PITCHES[takePhotoListCount.size() / SHOTS_PER_BAND];
 
             arrowAnimationView.getLocationInWindow(arrowAnimationViewPosition);
             // This centres the arrow vertically on the thumbnail strip, then shifts it by one
@@ -442,37 +469,18 @@
             arrowAnimationView.setY(targetPosition + currentPosition);
 
             if (isStartTakePhoto) {
-                // A shot needs the pitch strictly within 20 degrees of the target and a heading
-                // that is a multiple of 20 (or -179). Java's % keeps the sign, so -40 % 20 is 0
-                // and negative headings qualify too.
-                if (currentAngleY < tagretAngleY + 20 && currentAngleY > tagretAngleY - 20)
-                    if (angleX % 20 == 0 || angleX == -179) {
-                        if (!takePhotoList.contains(angleX)) {
-                            takePhotoList.add(angleX);
-                            takePicture();
-                            Log.e(TAG, "takePicture(): =" + angleX);
-                        }
-
-
-                        // Once 18 headings are collected, the band is closed by moving them into
-                        // takePhotoListCount and emptying the current list. That empty list is
-                        // what the delayed runnable later sees as a band end.
-                        if (takePhotoList.size() % 18 == 0) {
-
-                            takePhotoListCount.addAll(takePhotoList);
-
-                            takePhotoList.clear();
-
-                            if (takePhotoListCount.size() >= 72) {
-                                Toast.makeText(CameraActivity.this, "拍摄完成，请合成", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CameraActivity.this, "本角度拍摄完成，开始拍摄下一个角度", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-
-                    }
+                float heading = orientations[0];
+                if (isShotDue(heading)) {
+                    takePhotoList.add(headingSlot(heading));
+                    takePicture();
+                    Log.e(TAG, "takePicture(): =" + angleX);
+                    closeBandIfFull();
+                }
+                // After the very last shot there is nothing left to point at; the next message
+                // relabels the button for stitching.
+                if (!isCaptureComplete()) {
+                    showGuidance(heading);
+                }
             }
 
 
@@ -484,12 +492,14 @@
      * index counts shots since the last strip reset and moves the arrow right by a quarter of the
      * screen width per shot, capped at three quarters. For example, on a 1080 px wide screen the
      * first three shots give 270, 540 and 810, and later shots stay at 810. The one-second delay
-     * gives the capture time to save before its file is read for the strip.
+     * gives the capture time to save before its file is read for the strip, and isShotPending
+     * keeps any other shot from starting until then.
      */
     private void takePicture() {
         index++;
+        isShotPending = true;
         mPreview.takePhoto();
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, SHOT_DELAY);
         int speed = displayWidth / 4;
         if (index <= 3) {
             speed = speed * index;
@@ -499,6 +509,105 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(arrowAnimationView, "translationX", speed);
         translationX.start();
 
+    }
+
+    /**
+     * Returns the shot heading closest to a measured one, from -180 up to 160. Both sides of the
+     * seam belong together: 179.6, -179.6 and 180 all give -180.
+     */
+    static int headingSlot(float heading) {
+        int slot = Math.round(heading / HEADING_STEP) * HEADING_STEP;
+        // Java's % keeps the sign, so 360 is added before the second remainder.
+        return ((slot + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Returns the shortest turn, in degrees, from a measured heading to a shot heading. Positive
+     * means right. For example, from 179 to -180 the turn is 1, not -359.
+     */
+    static float turnTo(float heading, int slot) {
+        float turn = (slot - heading) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private boolean isCaptureComplete() {
+        return takePhotoListCount.size() >= TOTAL_SHOTS;
+    }
+
+    private boolean isPitchOnTarget() {
+        return currentAngleY < tagretAngleY + PITCH_TOLERANCE
+                && currentAngleY > tagretAngleY - PITCH_TOLERANCE;
+    }
+
+    /**
+     * A shot is due when the previous one is done, the pitch fits the band, and the phone is close
+     * to a shot heading that the band still lacks.
+     */
+    private boolean isShotDue(float heading) {
+        int slot = headingSlot(heading);
+        return !isShotPending
+                && isPitchOnTarget()
+                && Math.abs(turnTo(heading, slot)) <= HEADING_TOLERANCE
+                && !takePhotoList.contains(slot);
+    }
+
+    /**
+     * Once every heading is covered, the band is closed by moving its headings into
+     * takePhotoListCount and emptying the current list. That empty list is what the delayed
+     * runnable later sees as a band end.
+     */
+    private void closeBandIfFull() {
+        if (takePhotoList.size() < SHOTS_PER_BAND) return;
+        takePhotoListCount.addAll(takePhotoList);
+        takePhotoList.clear();
+        if (isCaptureComplete()) {
+            Toast.makeText(CameraActivity.this, "拍摄完成，请合成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CameraActivity.this, "本角度拍摄完成，开始拍摄下一个角度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches outward from the current shot heading for one that the band still lacks. The right
+     * side is tried first at each step, so a user who turns right is not sent back at the start.
+     */
+    private int nextMissingSlot(float heading) {
+        int current = headingSlot(heading);
+        for (int step = 0; step <= SHOTS_PER_BAND / 2; step++) {
+            int right = headingSlot(current + step * HEADING_STEP);
+            if (!takePhotoList.contains(right)) return right;
+            int left = headingSlot(current - step * HEADING_STEP);
+            if (!takePhotoList.contains(left)) return left;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the band's progress on the button, followed by what the user has to do for the next
+     * shot. The angle is rounded up, so it never reads as reached while it is still out of reach.
+     */
+    private void showGuidance(float heading) {
+        float turn = turnTo(heading, nextMissingSlot(heading));
+        int degrees = (int) Math.ceil(Math.abs(turn));
+        String text = takePhotoList.size() + "/" + SHOTS_PER_BAND;
+        if (!isPitchOnTarget()) {
+            text += " 请调整俯仰";
+        } else if (Math.abs(turn) <= HEADING_TOLERANCE) {
+            text += " 请保持";
+        } else if (turn > 0) {
+            text += " 右转" + degrees + "°";
+        } else {
+            text += " 左转" + degrees + "°";
+        }
+        // Readings arrive many times a second, so the button is only touched when the text differs.
+        if (!text.contentEquals(takePhotoBtn.getText())) {
+            takePhotoBtn.setText(text);
+        }
     }
 
     /**
